The text-picture helper used by the scan tests has two gaps. Every picture it makes is written to the same file, so a test that prepares two text pictures ends up with two paths to whichever was written last. The canvas is also a fixed 900 pixels wide with a fixed 64-point font, so any line longer than that width is silently cut off, and tests cannot try smaller or larger print. Text pictures should always hold their whole text, each should keep its own file, and a test should be able to choose the print size.

Today `textPicture` builds a `BufferedImage` that is always 900 pixels wide and `120 * lines.length + 60` high. It fills it white, sets a bold 64-point "DejaVu Sans" font, and draws each line at x 40 with its baseline at `110 + 120 * i`. It then hands the image to `write` under the fixed name "text.png". The result scan tests call it with short strings such as "HELLO WORLD" and "GOOD MORNING", and those happen to fit, so nothing has gone wrong yet. The weaknesses are in the shape of the helper, not in those particular calls.

The first weakness is the file name. `write` puts the image in `App.getDownloadDir()` under the name it is given, and `textPicture` always gives "text.png". If a test calls `textPicture("HELLO")` and then `textPicture("WORLD")`, both calls return the same absolute path. The first picture has been overwritten by the time the test scans it. A test comparing two scans would then compare the same image twice and pass for the wrong reason. `picture` does not have this problem because its callers name each file themselves.

The second weakness is the width. The text starts at x 40 on a 900-pixel canvas, so any line whose drawn width exceeds 860 pixels runs off the right edge. No error is raised. The recognised text would simply be shorter than the string the test passed in, and the test author would have to guess why. At 64 points bold, a sentence of a couple of dozen capitals is probably already past that limit. So the helper quietly limits what recognition tests can say.

The third gap is the fixed print size. Recognition of small print is a case worth testing, and so is recognition of large print. Today a test can only get 64-point text.

I want a text picture that is measured from its own text. I use the font's metrics to find the widest line, then size the canvas to that width plus a margin on each side. The height covers every line plus the same margin above and below. The margin and line step scale with the print size. At the default of 64 points, they are 40 and 120 pixels, the same as the left margin and line spacing the helper uses now. The first baseline sits one font ascent below the top margin, so the tops of the letters never touch the edge, whatever the size.

The existing `textPicture(String... lines)` stays as it is called now and forwards to a new overload that takes the print size first. I considered a variant that takes a file name instead, as `picture` does. A leading `String` parameter would clash with the varargs, though: `textPicture("HELLO", "WORLD")` could no longer tell a name from a line. An `int` size in front has no such ambiguity. For unique files, I number text pictures with a static `AtomicInteger` and write them as "text-1.png", "text-2.png" and so on. The counter runs for the life of the test JVM, so names never repeat between tests either. That is harmless, because callers only ever use the path that comes back.

To measure before the canvas exists, I take a `Graphics2D` from a scratch 1×1 image and ask it for the `FontMetrics` of the chosen font. I do all the measuring with that graphics still open, and I dispose of it afterwards. The widest line comes from `stringWidth` over all lines, which a small helper next to `write` computes. I also dispose of the drawing graphics once the text is drawn. The font name stays "DejaVu Sans". If it is missing, the platform substitutes a logical font as it does today, and the measuring then follows whatever font is actually used, which the fixed 900 did not.

Edge cases follow. A size of zero or less would yield a zero-width canvas, and `BufferedImage` throws an unhelpful exception for that. So I assert the size is positive with a readable message, in the same `assertTrue` style as `waitFor`. Calling with no lines at all works today and gives a blank 900×60 picture. With the new sizing, the height is twice the margin plus ascent and descent, and the line-step term is clamped to at least zero lines. The width is twice the margin. So an empty call still gives a small blank picture rather than a negative size. A line that is the empty string just contributes zero width.

Take the existing call with "HELLO WORLD" and "GOOD MORNING". Today it gives a 900×300 picture at ".../text.png", with baselines at 110 and 230. With the new code it gives a picture at ".../text-N.png". Its width is 80 plus the width of "GOOD MORNING" at 64 points bold. Its height is 80 + 120 + ascent + descent. The baselines sit at 40 + ascent and 160 + ascent, still 120 apart. With the `DejaVu Sans` metrics, the ascent is probably close to 60 pixels, so the first baseline lands near where it is now. Now take `textPicture(32, "HELLO")`. It prints at half size with a margin of 20 and a line step of 60. Today that call is impossible.

The pictures for existing tests change in canvas width and slightly in vertical layout. The letters, their size at the default and the line spacing stay the same. The result scan tests should therefore still read the same text, though that should be checked by running them. `MainTabActivityTest` and the fragment tests use only `startServer`, `waitFor` and `history`, which I leave untouched.

Tests worth adding elsewhere would pin down three things. First, two `textPicture` calls return different paths whose files both still exist. Second, a picture holding a long sentence is wider than 900 pixels and reads back in full. Third, a smaller print size gives a smaller picture. Within this helper, the imports gain `FontMetrics` and `AtomicInteger`, and the Javadoc on `textPicture` has to say that the picture fits its text and gets its own file.

@@ -18,12 +18,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -31,6 +33,12 @@
 
 /** Shared steps of the app's tests: the stand-in server, pictures, waiting, scans. */
 public final class TestSupport {
+
+    /** Print size of the text pictures, in points, unless a test asks for another. */
+    private static final int TEXT_SIZE = 64;
+
+    /** Numbers the text pictures, so that each one keeps a file of its own. */
+    private static final AtomicInteger TEXT_PICTURES = new AtomicInteger();
 
     public static void startServer() {
         StubServer.start();
@@ -58,24 +66,59 @@
         return write(image, name);
     }
 
-    /** A real PNG of printed text, one line a string. */
+    /** A real PNG of printed text, one line a string, sized to fit every line. */
     public static String textPicture(String... lines) throws Exception {
-        BufferedImage image = new BufferedImage(900, 120 * lines.length + 60, BufferedImage.TYPE_INT_RGB);
+        return textPicture(TEXT_SIZE, lines);
+    }
+
+    /**
+     * A real PNG of printed text at the given print size, one line a string.
+     * The picture grows with the widest line, so no text is cut off, and each
+     * picture gets a file of its own, so earlier paths stay valid.
+     */
+    public static String textPicture(int size, String... lines) throws Exception {
+        assertTrue("text size must be positive", size > 0);
+        Font font = new Font("DejaVu Sans", Font.BOLD, size);
+        int margin = size * 5 / 8;
+        int step = size * 15 / 8;
+        int ascent;
+        int width;
+        int height;
+        Graphics2D scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        try {
+            FontMetrics metrics = scratch.getFontMetrics(font);
+            ascent = metrics.getAscent();
+            width = 2 * margin + widest(metrics, lines);
+            height = 2 * margin + step * Math.max(0, lines.length - 1) + ascent + metrics.getDescent();
+        } finally {
+            scratch.dispose();
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         g.setColor(Color.BLACK);
-        g.setFont(new Font("DejaVu Sans", Font.BOLD, 64));
+        g.setFont(font);
         for (int i = 0; i < lines.length; i++) {
-            g.drawString(lines[i], 40, 110 + 120 * i);
+            g.drawString(lines[i], margin, margin + ascent + step * i);
         }
-        return write(image, "text.png");
+        g.dispose();
+        return write(image, "text-" + TEXT_PICTURES.incrementAndGet() + ".png");
     }
 
     private static String write(BufferedImage image, String name) throws Exception {
         File file = new File(App.getDownloadDir(), name);
         ImageIO.write(image, "png", file);
         return file.getAbsolutePath();
+    }
+
+    /** The drawn width of the longest of the lines, in pixels. */
+    private static int widest(FontMetrics metrics, String... lines) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, metrics.stringWidth(line));
+        }
+        return widest;
     }
 
     /** Opens the result screen for a new scan of the picture, as the app does, and waits for it. */
